The "before merge" contact row copes badly with incomplete contacts. A contact whose phone number list is null crashes the row while it is being filled. One with an empty list keeps a stray line break after the name, and one with a null or blank name shows an empty first line above its numbers. The row should show whatever the contact does have: only the numbers, only the name, or empty text if both are missing, with no leftover line break. A row without numbers should be vertically centred, as single-number rows are. Complete contacts must look as they do today.

The row puts a contact's name and numbers into one TextView. Today setData always assembles the text as the name, a newline and the result of PhoneUtil.formatEnterPhone, then styles the name part and decides on vertical centring from info.phoneNumber.size(). That shape assumes both halves exist. Only the name has any protection, through TextUtil.isNullOrEmptyWithTrim, and even that stops at leaving the string empty.

The hard failure is the null phone list. The comment in setData already admits that phoneNumber must be non-null, but nothing enforces or softens this. Even if formatEnterPhone tolerates null, the size() call afterwards throws a NullPointerException. A contact holding only a name is an ordinary thing in an address book, and a screen meant for cleaning up contacts is a likely place to meet one, so an exception while filling a row is a poor answer to it.

The two softer failures come from the unconditional newline. With a blank name the text begins with a line break, so the numbers sit under an empty line, and both styling calls are given the range 0 to 0. With an empty list the text has a newline after the name and probably nothing behind it. In both cases the separator stands between things that are not both there, so the cure is to emit it only when there is a name and at least one number.

I want one place that knows how many numbers there are. A local count, zero for a null list and size() otherwise, can drive both the formatting and the centring. PhoneUtil.formatEnterPhone is then called only when the count is above zero, so I need not depend on what it does with null or an empty list. The text assembly moves to a small private method that takes the two strings. It returns the numbers alone when the name is empty, and otherwise adds the newline and numbers only if there are any before applying the size and colour to the name.

Take a contact named "Ann" with a null list. At present the call ends in an exception at size() at the latest, before any centring happens. Afterwards the count is 0, the numbers string is empty, the text is exactly "Ann", the styling covers positions 0 to 3, and the row is centred. Now take a null name and one number that formats as "123". At present the text is "\n123" with nothing styled; afterwards it is "123" in the TextView's own size and colour, still centred because the count is 1.

A simple alternative is to return early from setData when the list is null. I reject it because the name would never be shown, and a row filled a second time would keep the previous contact's text. Substituting an empty list would avoid the crash but leave the dangling newline. A placeholder such as "no number" would be friendlier, but it needs a translated string resource, which goes beyond this class, so I settle for showing what exists.

Centring needs its condition widened. It currently applies only when the size equals 1, so an empty list leaves the gravity alone. A row with just a name has one line of content, and centring suits it at least as well as a name with one number, so the condition becomes at most one. I deliberately do not reset the gravity for several numbers: a row refilled from one number to many keeps its centring as it does now, which is a separate question from missing data.

A null info still fails on info.name, and I leave that as it is. A missing contact is a caller's mistake, not an incomplete record, and a silently blank row would hide it; the method comment should state the requirement. If both name and numbers are missing, the text becomes empty, which clears anything set earlier. The comments that promise numbers below the name, or describe the line break and the non-null rule, need rewording to stay true.

A test should pin the text for the four combinations of name and numbers, treating null and empty lists alike and null and blank names alike. It should check that "Ann" with one number still yields the name, a newline and the formatted number, with the styling on 0 to 3. It should also check that zero and one number centre the row on a fresh view, while two numbers do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical white list row in code that holds a single TextView, then fills it from a
  * SimpleContactInfo. The name is passed through TextUtil.getSubSequence(name, 8, true) and shown
- * larger and in black, with the formatted phone numbers on the lines below it. init runs in the
- * constructor, so mPhone exists before setData is called.
+ * larger and in black, with the formatted phone numbers on the lines below it. A contact may lack
+ * its name or its numbers; the row then shows only the part that exists, without a blank line for
+ * the other. init runs in the constructor, so mPhone exists before setData is called.
  */
 package com.lenovo.leos.cloud.sync.contact.view;
 
@@ -41,30 +42,49 @@
 		mPhone.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_ms));
 		mPhone.setTextColor(getResources().getColor(R.color.v4_black_60));
-		// The 1.2 line-spacing multiplier puts extra room between the name line and the number
-		// lines that share this one TextView.
+		// The 1.2 line-spacing multiplier puts extra room between the lines of this one TextView,
+		// which holds the name line, the number lines, or both.
 		mPhone.setLineSpacing(0.0f, 1.2f);
 		addView(mPhone);
 	}
 
+	/**
+	 * Fills the row from one contact. Without a name only the numbers are shown, without numbers
+	 * (null or empty phoneNumber) only the name, and without both the text is empty.
+	 * info itself must not be null.
+	 */
 	public void setData(SimpleContactInfo info) {
-		// Name starts empty, so a null or blank name leaves the text beginning with "\n", and the
-		// size and color spans below then cover zero characters.
+		// Name stays empty when it is null or blank; buildText then leaves out its line.
 		String name = "";
 		if (!TextUtil.isNullOrEmptyWithTrim(info.name)) {
 			name += TextUtil.getSubSequence(info.name, 8, true);
 		}
+		// A null phoneNumber counts as no numbers, the same as an empty one.
+		int phoneCount = info.phoneNumber == null ? 0 : info.phoneNumber.size();
+		String phones = "";
+		if (phoneCount > 0) {
+			phones += PhoneUtil.formatEnterPhone(info.phoneNumber);
+		}
+		mPhone.setText(buildText(name, phones));
+		
+		if (phoneCount <= 1){
+			setGravity(Gravity.CENTER_VERTICAL);		//没有号码或只有一个号码则上下居中
+		}
+	}
+
+	private CharSequence buildText(String name, String phones) {
+		if (name.length() == 0) {
+			return phones;
+		}
+		String text = name;
+		if (phones.length() > 0) {
+			text += "\n" + phones;
+		}
 		// The spans cover only the name, from 0 to name.length(). For the name "Ann" that is 0 to
-		// 3, so the newline and numbers keep the TextView's own smaller size and color.
-		SpannableStringBuilder builder = TextUtil.setTextSize(name + "\n" + PhoneUtil.formatEnterPhone(info.phoneNumber),
+		// 3, so any newline and numbers keep the TextView's own smaller size and color.
+		SpannableStringBuilder builder = TextUtil.setTextSize(text,
 				0, name.length(), getResources().getDimensionPixelSize(R.dimen.text_size_m));
-		builder = TextUtil.foregroundColorForText(builder, 0, name.length(), getResources().getColor(R.color.v4_black));
-		mPhone.setText(builder);
-		
-		// phoneNumber is read here and in formatEnterPhone, so it must be non-null.
-		if (info.phoneNumber.size() == 1){
-			setGravity(Gravity.CENTER_VERTICAL);		//一个号码则上下居中
-		}
+		return TextUtil.foregroundColorForText(builder, 0, name.length(), getResources().getColor(R.color.v4_black));
 	}
 
 
